The count default-settings page lets a report's default head group, left groups and targets be saved, but once defaults exist there is no way to go back to having none. Saving always needs at least one target and one left group, so the only choice is to replace the defaults with different ones. We need a request option that clears all three stored defaults for a report. It should go through the same per-report script mechanism, so the cleared state is recorded and replayed just like a normal save. Requests without the option must behave exactly as they do now.

Today `saveCountDefaults` reads the report `id`, the head group from `selectheadgroup`, and the arrays `selecttarget` and `selectleftgroup`. A blank head group is turned into an empty string. A missing or empty target array throws "统计指标不可以为空!", and a missing or empty left-group array throws "左侧的统计项目不可以为空!". The arrays are joined with `WebUtil.joinWithPrefix`. An update of `xt_count` is built, stored as a script named `id + "_default_set"` after the old one of that name is deleted, and then run. The Serve entry point calls this method with the raw request and nothing else.

The gap is plain from those two throws. The only state this method can write is one with at least one target and at least one left group. A report that never had defaults stores empty columns. Once someone saves defaults, though, that empty state is out of reach through this path. Clearing is a natural part of "default settings", so the method should support it directly.

I will add an opt-in flag read from the request as `cleardefault`. Only the value "1" counts, checked with `"1".equals(...)`, so a missing parameter is false and every request sent today keeps its exact behaviour. When the flag is set, the head group is forced to empty and both required-selection checks are skipped. The two joined strings stay empty instead of being built from arrays that may be null. The rest of the path then writes `default_target_ids=''`, `default_head_group=''` and `default_left_groups=''` for that id. The existing `WebUtil.escapeSqlQuote` calls handle empty strings without trouble.

I considered putting the clearing in a separate public method with its own entry in Serve. I reject that because the Serve dispatcher would have to change, and the task is limited to this class. Keeping one entry point also keeps one script-writing sequence instead of two copies of it. Another option is to relax the validation so that empty selections simply mean "clear". That would silently turn a form submitted with nothing ticked into a wipe of the defaults, when today it correctly raises an error. An explicit flag keeps the current safety check for normal saves.

The script naming deserves thought. Because clearing reuses `id + "_default_set"`, `deleteScriptByName` first removes the earlier "set" script and then stores the clearing update under the same name. That is what I want. If the old set script stayed alongside a new clearing script, replaying scripts later could restore the defaults again. So one script per report, holding the most recent state, remains true, and I will extend the comment there to say that clearing replaces it too.

The script title also needs a small distinction. Today `mark` becomes `count_title` plus "[系统默认值设置]" when exactly one row matches, and stays empty otherwise. For a clear I will use the suffix "[系统默认值清除]" so the stored script's title shows what it does. The exactly-one-row rule and the empty fallback stay as they are. The comment will name both suffixes.

Edge cases follow. With `cleardefault=1` plus targets and left groups sent anyway, the arrays are ignored and everything is cleared. The flag wins, which is the least surprising reading of an explicit clear request. A value of "true" or "0" is treated as absent, so a normal save runs and the usual validation applies. A null `id` behaves as it does now. The SQL and script name are built the same way, and no new failure mode is added there. `buildCountReport` needs no change. It already copies whatever defaults the cached config holds into the selection fields. After a clear, those defaults are probably empty, so the page shows nothing preselected. Whether `CountCache` returns fresh data after the update is the same question as for a normal save, and that is outside this change.

Two examples show the effect. Take id "C01" with `cleardefault=1` and no `selecttarget`. Today the method throws "统计指标不可以为空!" before touching the database. With the flag it runs the update setting all three columns to '' where id = 'C01', titled with the report's count_title plus "[系统默认值清除]" when one row matches. Now take id "C01" without the flag, with `selecttarget` = {"t1","t2"}, `selectleftgroup` = {"g1"} and an empty head group. That request gives the same joined values, the same "[系统默认值设置]" title and the same update as before.

For documentation, I will update the class header comment to say a clear is possible and what it writes. I will add a line to the method's Javadoc naming the parameter. I will also rewrite the validation comment so it no longer claims targets and left groups are always required.

A test should pin down four things. A request with `cleardefault=1` and no arrays must not throw, and must save a script whose update holds three empty values. The same request with arrays present must still write empty values. A request without the flag and no targets must still throw the existing message. A normal save's title must still end in "[系统默认值设置]", while a clear's title ends in "[系统默认值清除]".

@@ -1,7 +1,9 @@
 /*
  * Stores and displays the default selections of a count report. saveCountDefaults reads the chosen
  * head group, left groups and targets from the request. It writes them to xt_count through a
- * special script named after the report id and runs that script. buildCountReport copies the
+ * special script named after the report id and runs that script. When the request carries
+ * cleardefault=1, all three defaults are written as empty instead, so a report can go back to
+ * having no defaults. buildCountReport copies the
  * stored defaults into the selection fields of the cached count configuration and renders the
  * settings area from it.
  */
@@ -22,40 +24,48 @@
 {
     /**
      * 保存默认表头分组 / 左侧分组 / 统计指标，作为脚本保存并执行。
+     * 请求参数 cleardefault=1 时清除三项默认值，不再要求选择统计指标和左侧分组。
      */
     public static void saveCountDefaults(HttpServletRequest request) throws Exception
     {
         String id = request.getParameter("id");
+        boolean clear = "1".equals(request.getParameter("cleardefault"));
         String left = request.getParameter("selectheadgroup");
         String[] targetsParam = request.getParameterValues("selecttarget");
         String[] selectedParam = request.getParameterValues("selectleftgroup");
 
-        // A missing head group is stored as empty, while targets and left groups are required and
-        // throw when absent or empty.
-        if (WebUtil.isBlank(left))
+        // When clearing, all three defaults are stored as empty and no selection is required.
+        // Otherwise a missing head group is stored as empty, while targets and left groups are
+        // required and throw when absent or empty.
+        if (clear || WebUtil.isBlank(left))
         {
             left = "";
         }
-        if ((targetsParam == null) || (targetsParam.length < 1))
+        if (!clear && ((targetsParam == null) || (targetsParam.length < 1)))
         {
             throw new Exception("统计指标不可以为空!");
         }
-        if ((selectedParam == null) || (selectedParam.length < 1))
+        if (!clear && ((selectedParam == null) || (selectedParam.length < 1)))
         {
             throw new Exception("左侧的统计项目不可以为空!");
         }
 
-        String targetValues = WebUtil.joinWithPrefix(targetsParam,",");
-        String selectedValues = WebUtil.joinWithPrefix(selectedParam,",");
+        String targetValues = "";
+        String selectedValues = "";
+        if (!clear)
+        {
+            targetValues = WebUtil.joinWithPrefix(targetsParam,",");
+            selectedValues = WebUtil.joinWithPrefix(selectedParam,",");
+        }
 
         String sql = "select count_title from xt_count where id = '"+WebUtil.escapeSqlQuote(id)+"'";
         String[] rds = SqlQuery.queryRows(sql);
         String mark = "";
-        // The script title is count_title plus a suffix only when exactly one row matches;
-        // otherwise it stays empty.
+        // The script title is count_title plus a suffix ("[系统默认值设置]" for a save,
+        // "[系统默认值清除]" for a clear) only when exactly one row matches; otherwise it stays empty.
         if (rds.length == 1)
         {
-            mark = rds[0]+ "[系统默认值设置]";
+            mark = rds[0]+ (clear ? "[系统默认值清除]" : "[系统默认值设置]");
         }
         sql = "update xt_count set "
                + "default_target_ids='"+WebUtil.escapeSqlQuote(targetValues)+"',"
@@ -64,7 +74,8 @@
                + "where id = '"+WebUtil.escapeSqlQuote(id)+"'";
 
         // One script per report: the old '<id>_default_set' is deleted, then the new one, with an
-        // empty delete part, is saved and run.
+        // empty delete part, is saved and run. A clear uses the same name, so it replaces the
+        // earlier set script and replaying scripts cannot restore the old defaults.
         String scriptName = id + "_default_set";
         SpecialDbScripts.deleteScriptByName(scriptName);
         SpecialDbScripts.saveScript(scriptName, mark,"", sql);
